DomainManager reaches into the login session in two places, and each spells out the whole lookup on its own. getOrgCodes and updateOrgs each fetch the session singleton and pass the application context to it. updateOrgs also writes the user back, passing that context twice more to keep the current access token. If the way the signed-in user is read or stored ever changes, each copy has to be found and changed the same way. Reading and saving the signed-in user should each happen in one place. What callers see must not change.

Today the class talks to AppSessionManager directly from its public methods. getOrgCodes asks AppSessionManager.getInstance() for the login user with BaseApplication.appContext. It then returns a copy of that user's mOrgCodes, or an empty list when there is no user or no codes. updateOrgs first stores the session in a local variable. It asks for the same login user with the same context, replaces mOrgCodes with a copy of the argument, and calls saveLogin. That call passes the application context together with session.getAccessToken(BaseApplication.appContext), so the stored token stays as it was.

So the call that reads the signed-in user is written out twice, once through the singleton and once through a local variable. Writing the user back is one long line that repeats the application context twice, once for saving and once to get the token again. Nothing is broken. The trouble is the duplication: the two readers could drift apart, for example if one of them were switched to a different context. The rule that a rewrite of the user must keep the current access token also lives only inline in updateOrgs, where it is easy to lose.

I want two small private helpers. One returns the signed-in user, or null when nobody is signed in. The other stores a given user again under the current access token. Both public methods then call these helpers and never touch AppSessionManager or BaseApplication.appContext themselves. getOrgCodes keeps its null-safe ternary unchanged, and updateOrgs keeps its null check and its defensive copy of the argument. Only the plumbing around them moves.

Another option would be to pull the "codes of the user, or empty" rule out as well, or to have updateOrgs build on getOrgCodes. getOrgCodes is the only place that reads mOrgCodes, though, so a helper for that rule would wrap a single use. updateOrgs needs the UserInfo object itself, not a list of its codes, so it cannot be built on the public reader. The session lookup is what is really repeated, so that is what I extract. I also considered a single helper taking a lambda that edits the user and saves it. That is more machinery than one caller needs, and it would hide the null check that makes updateOrgs a no-op when nobody is signed in.

I put the helpers at the bottom of the class, beside the existing private getOrganization, so the private section stays together. Each gets a short javadoc. The reader says it returns null when nobody is signed in, and the writer says it keeps the current session's access token. That is the one non-obvious part of saving. fetchOrganization is left alone. It takes a caller-supplied Context for OrganizationSettingsHelper and does not touch the login session, so giving it the application context would be a behaviour change, not a cleanup.

Behaviour should match exactly. Say the signed-in user has mOrgCodes set to "org001" and "org003". Today getOrgCodes returns a new ArrayList holding those two codes, and after the change it returns the same new copy, because only the source of user changes. If nobody is signed in, getLoginUser returns null in both versions and getOrgCodes returns an empty list. Calling updateOrgs with "org002" while nobody is signed in does nothing today, and it still does nothing, since the null check still guards both the assignment and the save.

For a signed-in user, updateOrgs with "org002" today sets mOrgCodes to a one-element copy and saves the user with the token that getAccessToken returns for the application context. After the change, saveLoginUser makes the same getAccessToken and saveLogin calls with the same context, in the same order. The only difference is that AppSessionManager.getInstance() is now called once in each helper instead of once for the whole method. It is a singleton accessor, so both calls reach the same session object. A null orgCodes argument still fails at the ArrayList copy before anything is saved, as it does now.

Nothing outside the class needs to change. The public signatures of getOrgCodes, updateOrgs, fetchOrganization and getOrganizations are untouched. The new helpers are private, so nothing elsewhere can come to depend on them. OrganizationManager reads the codes and passes them straight back to updateOrgs. EmployeeSearchManager saves codes taken from org relationships. Several UI classes read the list or the organizations built from it. All of these get the same results as before. The AppSessionManager and BaseApplication imports stay, since the helpers still use them, and no import is added.

For tests, EmployeeSearchManagerTest already checks that getOrgCodes returns "org001" and "org003" after an update, and that should keep passing without changes. A focused test on this class should also pin down the three session cases. With no signed-in user, getOrgCodes gives an empty list and updateOrgs saves nothing. With a user whose mOrgCodes is null, getOrgCodes gives an empty list. After updateOrgs on a signed-in user, reading the login user back gives the new codes and the access token is the same as before.

@@ -28,7 +28,7 @@
      * user belongs to no organization
      */
     public List<String> getOrgCodes() {
-        UserInfo user = AppSessionManager.getInstance().getLoginUser(BaseApplication.appContext);
+        UserInfo user = getLoginUser();
         return null == user || null == user.mOrgCodes ? new ArrayList<>() : new ArrayList<>(user.mOrgCodes);
     }
 
@@ -36,11 +36,10 @@
      * Replaces the signed-in user's org codes with the ones the server gave later.
      */
     public void updateOrgs(List<String> orgCodes) {
-        AppSessionManager session = AppSessionManager.getInstance();
-        UserInfo user = session.getLoginUser(BaseApplication.appContext);
+        UserInfo user = getLoginUser();
         if (null != user) {
             user.mOrgCodes = new ArrayList<>(orgCodes);
-            session.saveLogin(BaseApplication.appContext, user, session.getAccessToken(BaseApplication.appContext));
+            saveLoginUser(user);
         }
     }
 
@@ -83,4 +82,19 @@
         }
         return organization;
     }
+
+    /**
+     * @return the signed-in user, or null when nobody is signed in
+     */
+    private UserInfo getLoginUser() {
+        return AppSessionManager.getInstance().getLoginUser(BaseApplication.appContext);
+    }
+
+    /**
+     * Stores the signed-in user again, keeping the access token of the current session.
+     */
+    private void saveLoginUser(UserInfo user) {
+        AppSessionManager session = AppSessionManager.getInstance();
+        session.saveLogin(BaseApplication.appContext, user, session.getAccessToken(BaseApplication.appContext));
+    }
 }
